Radio playback in the entry list ignores the rest of the device. A stream keeps sounding through a phone call or another player, and plays on aloud when headphones are pulled out. Playback should pause for short interruptions and resume afterwards, turn down under brief sounds, and stop when audio is lost for good, refused, or the headphones go. A station stopped while still loading must never start later, and a stream that cannot be opened or breaks must be reported as stopped, so that listeners are never told something false.

The playback code in this fragment treats the MediaPlayer as if it were alone on the device. On a play request it creates or resets the player, sets the source, calls prepareAsync and starts as soon as the stream is ready. Nothing there asks the system for the audio output, so nothing tells the fragment when a call, a navigation prompt or another music app wants it. Android leaves that cooperation to the app, and here the app's side is missing.

The same lines have a second weakness, which matters once playback can be interrupted from outside. The branch of playzorrolive that returns early only touches the player when player.isPlaying() is true. While prepareAsync is still in progress, isPlaying() is false. The branch therefore posts a stopped RadioStationEvent and returns, but the preparation carries on. When it finishes, onPrepared calls player.start() and announces that the station is playing.

Take a stream with followID 7 that is still buffering when a stop reaches that early-return branch. Under the present lines the condition is false, the player is left alone, false is posted, and a few seconds later the station starts and true is posted for 7. With the new lines the branch calls stopPlayback, which resets the player whatever it is doing. The preparation is abandoned, and the last thing listeners hear is the stop.

Failure is the third gap. If setDataSource throws an IOException, the stack trace is printed and no event follows, so whoever asked for the station never learns it will not play. If the stream breaks later, there is no error listener, and the platform then falls back to the completion listener. That listener calls player.stop(), which is not a legal call on a player in the error state, so the report meant to follow it may never be sent.

All of this comes from the fragment having no record of where a stream stands. It asks the player, but isPlaying() cannot tell "loading" from "nothing requested" or "paused for a call". I therefore want a small explicit state: idle, preparing, ready but waiting for the output, playing, and paused. Next to it I keep the ZorroEvent that started the stream, so every later report can use its followID without capturing it in a fresh listener on each request.

I considered only adding focus calls around the existing start and stop lines. That would leave the cleanup spread over the early-return branch, the stop request, the completion listener and the destroy path, each with slightly different rules, and every one of them would also have to give focus back. One stopPlayback for silencing the stream, and one finishPlayback for endings nobody asked for, keep those rules in a single place each.

The two differ on purpose. stopPlayback resets the player, abandons focus and returns to idle, but it posts nothing, because the explicit stop paths already post their own event. finishPlayback does what the completion listener does today: it clears isPlayingID, refreshes the adapter and posts false for the stream that ended. Completion, errors, a refused focus request, a lasting focus loss and unplugged headphones all go through it.

For a short loss I pause and remember it, and on regaining focus I start again. I do not post an event for that pause, because RadioStationEvent carries only a playing or stopped flag and a followID, and the station has not been given up. The true event is posted on the first start only, so a resume after a call does not announce the station a second time. If another app merely needs the sound lowered, the volume drops to 0.2 and returns to 1.0 when focus comes back.

The awkward order is a call arriving during buffering. Focus is gone when onPrepared runs, so starting there would play over the call. The stream waits in the ready state instead, and the later gain starts it and announces it then. The volume is applied at every start, so a request to turn down that arrives during preparation is also respected, without touching the volume of a player that is still preparing.

Several of these lists can exist together: three places in the program create this fragment through newInstance, and each instance owns its own player. When one of them requests focus, the system sends a lasting loss to another that held it. If that other list has already stopped, the late message must not clear isPlayingID, which may by then belong to the new station. Both the focus listener and finishPlayback therefore ignore anything that arrives while the state is idle.

Headphones are a separate signal. The platform broadcasts ACTION_AUDIO_BECOMING_NOISY just before sound moves to the speaker, and I treat that as an end rather than a pause, since the user should decide whether to continue aloud. The receiver is registered in onCreate and unregistered in onDestroy, beside the bus registration, which keeps the pairing easy to check. It also ends a stream that is only loading or paused, because either could otherwise start from the speaker later.

I set the player's listeners once, when it is created, and before any prepareAsync call. Today the prepared listener is attached after prepareAsync, and the completion listener is replaced on each request. reset keeps the listeners, so one set is enough. The error listener returns true, which tells the platform the failure is handled and stops it from calling the completion listener as well; otherwise one broken stream would be processed twice.

For a url that setDataSource rejects with an IOException, with followID 7, the present code prints the trace and falls silent. The new code still prints the trace, then gives focus back, clears isPlayingID and posts false for 7. A play request during a call, where focus is refused, ends the same way without opening the stream. An ordinary request still prepares asynchronously and posts true after start.

Tests should drive the states rather than the sound. The cases I would pin down are a stop during preparation followed by no true event, a short loss and gain giving exactly one true event, a loss during preparation that delays the start until the gain, and one false event for an error. A lasting loss delivered to an idle list must leave isPlayingID alone. On a device, it still has to be checked that a live server tolerates a long pause; if it drops the connection, the error or completion path should report the station as stopped.

@@ -5,12 +5,19 @@
  * count, list height, tile width and an optional autoplay header. The fragment is on the shared
  * Otto bus from onCreate to onDestroy: SetListDataEvent replaces the adapter data, and ZorroEvent
  * drives one lazily created MediaPlayer, resets entry states and posts RadioStationEvent to report
- * playing or stopped. onCreate also starts the AWS mobile client and builds the DynamoDB mapper
- * that readNews uses.
+ * playing or stopped. A stream sounds only while the fragment holds audio focus: it pauses or
+ * turns down for short interruptions, and ends on a lasting loss, a stream error or unplugged
+ * headphones. onCreate also starts the AWS mobile client and builds the DynamoDB mapper that
+ * readNews uses.
  */
 package com.garmeren.android.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -63,6 +70,32 @@
     private MainListAdapter mListAdapter;
     private GridLayoutManager mLayoutManager;
     private MediaPlayer player;
+    private AudioManager audioManager;
+
+    /**
+     * IDLE: nothing requested. PREPARING: the stream is loading. READY: loaded, but waiting for
+     * audio focus before its first start. PAUSED: started before, silent until focus returns.
+     */
+    private enum PlayState {
+        IDLE, PREPARING, READY, PLAYING, PAUSED
+    }
+
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private PlayState playState = PlayState.IDLE;
+    /**
+     * The event that requested the current stream; null exactly while playState is IDLE.
+     */
+    private ZorroEvent playingEvent;
+    /**
+     * False while another app has taken the audio output for a short time.
+     */
+    private boolean hasFocus = false;
+    /**
+     * Applied at every start, so a change that arrives during preparation is not lost.
+     */
+    private float volume = FULL_VOLUME;
     /**
      * Overridden by the channel's "Column" value; the grid's span count is always column +
      * orientWeight.
@@ -70,6 +103,50 @@
     private int column = 1;
     //横屏时额外增加的列数，默认为0
     private int orientWeight = 0;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // When another list takes the focus, its message can arrive after this one stopped.
+            if (playState == PlayState.IDLE) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasFocus = true;
+                    changeVolume(FULL_VOLUME);
+                    if (playState == PlayState.READY || playState == PlayState.PAUSED) {
+                        startPlayer();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasFocus = false;
+                    if (playState == PlayState.PLAYING) {
+                        player.pause();
+                        playState = PlayState.PAUSED;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    changeVolume(DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    finishPlayback();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Told by the system just before the sound moves from the headphones to the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            finishPlayback();
+        }
+    };
 
     public static EntryListFragment newInstance(Event channel) {
         EntryListFragment fragment = new EntryListFragment();
@@ -80,6 +157,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set up before the bus, so that a ZorroEvent always finds the audio manager.
+        audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        getActivity().registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         EventBus.getBus().register(this);
 
         // initialize completes asynchronously, so dynamoDBMapper stays null until onComplete has
@@ -230,9 +310,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the register call in onCreate; the player is released and dropped so that no
-        // native media resources stay held.
+        // Pairs with the register calls in onCreate. Stopping gives the audio focus back; the
+        // player is then released and dropped so that no native media resources stay held.
         EventBus.getBus().unregister(this);
+        getActivity().unregisterReceiver(noisyReceiver);
+        stopPlayback();
         if (player != null) {
             player.release();
             player = null;
@@ -258,10 +340,8 @@
                 AppConfiguration.get().isPlayingID = 0L;
             }
             mListAdapter.notifyDataSetChanged();
-            if(player!=null&&player.isPlaying()){
-                player.stop();
-                player.reset();
-            }
+            // Also cancels a stream that is still preparing, so it cannot start after the stop.
+            stopPlayback();
             EventBus.getBus().post(new RadioStationEvent(false,ev.followID));
             return;
         }
@@ -269,50 +349,13 @@
         // Only flag -1 touches the player; any other flag for this channel is just recorded in
         // flag.
         if(ev.flag == -1) {
-            if(player==null){
-                player = new MediaPlayer();
-            }
-            if(player.isPlaying()){
-                player.stop();
-            }
-            // reset returns the MediaPlayer to its idle state, the only state in which
-            // setDataSource is allowed.
-            player.reset();
             if(ev.isPlay) {
-                try {
-                    player.setDataSource(ev.url);
-                    // prepareAsync returns at once; the listener starts playback and announces it
-                    // only after preparation finishes.
-                    player.prepareAsync();
-                    player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            player.start();
-                            EventBus.getBus().post(new RadioStationEvent(true,ev.followID));
-                        }
-                    });
-                } catch (IOException e) {
-                    // If setDataSource fails, the error is only printed and no RadioStationEvent
-                    // is posted.
-                    e.printStackTrace();
-                }
+                startPlayback(ev);
             }else{
                 // A stop request resets the player and reports stopped for this followID.
-                player.reset();
+                stopPlayback();
                 EventBus.getBus().post(new RadioStationEvent(false,ev.followID));
             }
-            if(player!=null)
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        AppConfiguration.get().isPlayingID = 0L;
-                        mListAdapter.notifyDataSetChanged();
-                        player.stop();
-                        player.reset();
-                        EventBus.getBus().post(new RadioStationEvent(false,ev.followID));
-                    }
-                });
         }
     }
 
@@ -321,6 +364,122 @@
         // Also reached from whenSetListData, so bus events and direct calls both replace the whole
         // adapter list.
         mListAdapter.setData(datas);
+    }
+
+    /**
+     * Replaces whatever is playing with the stream of the given event. Without audio focus the
+     * stream is not opened and is reported as stopped.
+     */
+    private void startPlayback(ZorroEvent ev) {
+        stopPlayback();
+        playingEvent = ev;
+        playState = PlayState.PREPARING;
+        volume = FULL_VOLUME;
+        int result = audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!hasFocus) {
+            finishPlayback();
+            return;
+        }
+        if (player == null) {
+            player = createPlayer();
+        }
+        try {
+            player.setDataSource(ev.url);
+            // prepareAsync returns at once; onPrepared goes on when the stream is loaded.
+            player.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            finishPlayback();
+        }
+    }
+
+    /**
+     * The listeners stay attached across reset, so they are set only once per player.
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer newPlayer = new MediaPlayer();
+        newPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (playState != PlayState.PREPARING) {
+                    return;
+                }
+                playState = PlayState.READY;
+                // Without focus the stream waits here until AUDIOFOCUS_GAIN starts it.
+                if (hasFocus) {
+                    startPlayer();
+                }
+            }
+        });
+        newPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                finishPlayback();
+            }
+        });
+        newPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                finishPlayback();
+                // true keeps the platform from calling onCompletion for the same failure.
+                return true;
+            }
+        });
+        return newPlayer;
+    }
+
+    /**
+     * Starts a loaded stream or resumes a paused one; only the first start is announced.
+     */
+    private void startPlayer() {
+        boolean firstStart = playState == PlayState.READY;
+        player.setVolume(volume, volume);
+        player.start();
+        playState = PlayState.PLAYING;
+        if (firstStart) {
+            EventBus.getBus().post(new RadioStationEvent(true, playingEvent.followID));
+        }
+    }
+
+    private void changeVolume(float newVolume) {
+        volume = newVolume;
+        if (playState == PlayState.PLAYING) {
+            player.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Silences the stream in any state and gives the audio focus back. Posts nothing.
+     */
+    private void stopPlayback() {
+        if (player != null) {
+            // reset returns the MediaPlayer to its idle state, the only state in which
+            // setDataSource is allowed, and abandons a running preparation.
+            player.reset();
+        }
+        if (playState != PlayState.IDLE) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        playState = PlayState.IDLE;
+        playingEvent = null;
+        hasFocus = false;
+    }
+
+    /**
+     * Ends a stream that nobody asked to stop and reports it as stopped. Does nothing when no
+     * stream is current, so isPlayingID of another list is left alone.
+     */
+    private void finishPlayback() {
+        if (playState == PlayState.IDLE) {
+            return;
+        }
+        ZorroEvent ended = playingEvent;
+        stopPlayback();
+        AppConfiguration.get().isPlayingID = 0L;
+        mListAdapter.notifyDataSetChanged();
+        EventBus.getBus().post(new RadioStationEvent(false, ended.followID));
     }
 
     private void configAutoplay() {
